The title, description and content of the input dialog only count if they are set before its first show. Anything set later is stored and silently ignored, so a screen that keeps one dialog and reuses it for another question shows the old texts and whatever was typed last time. Setting any of the three should take effect at any time, including while the dialog is open; new content then replaces what is in the input field. Content longer than the typing limit should still appear whole, as it does on first show. Behaviour before the first show stays as it is.

The three text setters in this dialog do nothing but assign a field. The fields reach the screen in onCreate, where the title, the description and the content are copied into their views. The comment on onCreate admits the consequence: setters called after the first show do not update the views. A dialog runs onCreate once per instance, so from the second show onwards the fields and the screen can disagree.

That matters because nothing tells the caller. A screen that holds one instance, shows it with the title "Name" and later calls setTitle("Group name") before showing it again gets "Name" on the card. The field holds "Group name", but no code reads it any more. With the new lines the same call finds titleText already assigned and sets its text, so the card reads "Group name" on the second show, or immediately if it is still open.

The cause is that the views are local variables of onCreate, so no setter has a way to reach them. I turn titleText, descText and editText into fields. They are null until onCreate assigns them, and that null is a precise signal: before creation a setter only stores the value, after creation it stores the value and passes it to the view. A separate boolean would only repeat what the references already say.

I consider two other ways. One is to copy all three values again on every show. That would fix reuse, but it would not help while the dialog is open, and it would reset the input field each time even for a caller who never touches the content. Today a dialog that is dismissed and shown again keeps the typed text in its field, and somebody may like that. The other is to tell callers to build a new dialog each time, which leaves setters that accept a value and drop it. Updating in the setter changes only what the caller asked to change.

The description needs more than a plain setText, because a null or empty one hides its view. If setDescription wrote the text alone, going from no description to "Up to ten letters" would fill a view that is still GONE, and going back to an empty string would leave a blank gap. So the visibility rule moves as a whole into updateDescription, which both onCreate and the setter call. With it, setDescription("Up to ten letters") on a created dialog makes the view visible and fills it, and setDescription("") hides it again.

The content is the subtle one. In onCreate the text goes into the field first and the LengthFilter of 10 is installed afterwards. The filter therefore never sees the initial value, and "abcdefghijkl", twelve characters, appears whole unless the layout itself imposes a limit. Once the filter is installed, a plain setText runs through it, and the same twelve characters would come out as "abcdefghij". One setter would then give two results for one argument, depending only on when it is called.

To avoid that, replaceInput takes the current filters, installs an empty array, sets the text and puts the filters back. A later setContent("abcdefghijkl") shows all twelve characters, the same as the first time, and typing is limited again straight afterwards. Cutting the initial content to ten as well would also be consistent, but it would change what existing callers get, and nothing here calls for that. I leave the order in onCreate alone and add a comment on why it matters, since it looks accidental otherwise.

I do not call replaceInput from onCreate. It lifts every filter on the field, and if the layout declares one of its own, the first setText respects it today. Keeping the direct setText there leaves the first show exactly as it is. The price is that content reaches the field from two places, which I accept for the sake of not altering the first show.

Setting content on an open dialog overwrites whatever the person has typed. That follows from what the call means, and the comment on setContent says so. I also do not skip the update when the new value equals the stored one: the field records what was last set, not what was typed, so setContent("") after an earlier setContent("") must still clear the input. That is the natural call for a caller who wants an empty field on the next show. A null content clears the field too, since a text view treats null as empty.

There is one new obligation for callers. Until now a setter called from a background thread was harmless, because it only wrote a field. After creation it touches a view, so it has to run on the UI thread like any other view access. I state this in the class comment instead of posting the update to the view, because posting would delay the change and could let a later show flash the old text. Any caller that sets texts from a worker thread after the first show still has to be looked for, though it would be odd code. Likewise, a late call that is ignored today becomes visible, which is the purpose.

The public surface stays the same: the same setters with the same parameter types, and setTitle still overloads the CharSequence version instead of replacing it. The click handler keeps reading the field at the moment of the press, now through the editText member. A listener that calls setContent("") from inside onInputConfirm is safe, because the typed text is already in a local string by then. Two comments become false, the one at the top and the one on onCreate, and both need new wording.

A test should show the dialog, dismiss it, set all three values and show it again, expecting the new ones each time. It should also move the description from empty to filled and back while checking visibility, set twelve characters after creation and find all twelve, then confirm that typing into an empty field still stops at ten. Finally, it should show that a second show without any setter call keeps the typed text.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that asks for one short line of text. Title, description and initial
- * content are plain fields that must be set before the dialog is first shown, because onCreate
- * reads them once. Pressing the positive button passes the typed text to the Listener, if one is
- * set, and closes the dialog.
+ * A bottom-sheet dialog that asks for one short line of text. Title, description and content can
+ * be set at any time: until onCreate has built the views they are only stored, after that they
+ * also go straight to the views, so one instance can be shown again with other texts. From then
+ * on the setters must be called on the UI thread. Pressing the positive button passes the typed
+ * text to the Listener, if one is set, and closes the dialog.
  */
 package com.tencent.qcloud.tuicore.component.popupcard;
 
@@ -27,6 +28,11 @@
     private String description;
     private String content;
 
+    // Null until onCreate has run, which tells the setters whether there is a view to update.
+    private TextView titleText;
+    private TextView descText;
+    private EditText editText;
+
     private Listener listener;
 
     public InputDialog(Activity activity) {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Setters called after the first show do not update the views, because the values are copied
-     * into them only here.
+     * Runs once per instance and fills the views with whatever the setters have stored so far.
+     * Setters called later update the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
         // Touching outside dismisses the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        TextView titleText = findViewById(R.id.popup_card_title);
-        EditText editText = findViewById(R.id.popup_card_edit);
+        titleText = findViewById(R.id.popup_card_title);
+        editText = findViewById(R.id.popup_card_edit);
 
-        TextView descText = findViewById(R.id.popup_card_description);
+        descText = findViewById(R.id.popup_card_description);
         ButtonView positiveButton = findViewById(R.id.popup_card_positive_btn);
         positiveButton.setOnClickListener(view -> {
             String content = editText.getText().toString();
@@ -73,18 +79,36 @@
         });
 
         titleText.setText(title);
-        // A null or empty description hides the view entirely instead of leaving a blank gap.
+        updateDescription();
+        // Set before the length filter below, so that longer initial content is not cut off.
+        editText.setText(content);
+        editText.setSingleLine(true);
+        // Typing is limited to 10 characters on a single line.
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+
+    }
+
+    /**
+     * A null or empty description hides the view entirely instead of leaving a blank gap.
+     */
+    private void updateDescription() {
         if (!TextUtils.isEmpty(description)) {
             descText.setVisibility(View.VISIBLE);
             descText.setText(description);
         } else {
             descText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The length limit is meant for typing only, so it is lifted while the content goes in and
+     * put back afterwards. Content set late is thus shown whole, like the initial content.
+     */
+    private void replaceInput() {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         editText.setText(content);
-        editText.setSingleLine(true);
-        // Typing is limited to 10 characters on a single line.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-
+        editText.setFilters(filters);
     }
 
     public void setListener(Listener listener) {
@@ -98,14 +122,30 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
+    /**
+     * Null or empty means no description; its view is then hidden.
+     */
     public void setDescription(String description) {
         this.description = description;
+        if (descText != null) {
+            updateDescription();
+        }
     }
 
+    /**
+     * Sets the text in the input field. Once the dialog has been created this replaces anything
+     * typed so far, even if the same content was set before.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (editText != null) {
+            replaceInput();
+        }
     }
 
     public interface Listener {
